The check for whether a cluster was modified since its previous version answers "not modified" in cases where it does not know. If reviewing the files fails partway, the error is logged and the result is false. A cluster that has no version file and nothing else to compare also comes out as unmodified. A changed or never-versioned cluster can then miss its new version.

Both cases should report the cluster as modified. A cluster directory that does not exist should still give false, with an error in the log. Individual file dates should be compared as they are today.

isClusterModifiedSincePreviousVersion returns a plain boolean, so it has no way to say "I could not find out". At present the unknown cases fall on the side of false. The catch block logs the exception and returns false, which a caller cannot tell apart from a complete review that found nothing newer. TCClusterGenerateVersionProperties uses the result in a condition together with fForceVersionUpdate: when no update is forced and this method says false, it takes that branch, which probably means it leaves the version as it is. A failed review therefore probably ends as a cluster whose changes are never published.

The two wrong answers do not cost the same. A false "modified" leads at worst to one version update that was not needed, and the logged error explains it. A false "unmodified" hides a real change, and nothing later in the run is likely to correct it. So I want the catch block to return true. I considered returning fClusterModifiedSinceLastVersion there, which would at least keep a finding made before the failure, but that still says false when the failure comes before the first newer file is reached. Throwing to the caller is the other option, but the method declares no exception today and its caller is written for a boolean, so I keep that contract.

The second gap is the missing version file. File.lastModified() returns 0 for a file that does not exist, so fClusterVersionModified becomes 0 and any normally dated file counts as newer. That gives true, but only by accident, and only if there is a file to compare. The method is documented as ignoring the signature and version files, so a cluster that holds nothing but a signature file, or nothing at all, ends with the flag still false. There is no previous version in that case, so "unmodified since the previous version" makes no sense. I prefer to test for the version file explicitly and return true before the directory is processed.

With that test in place, a cluster directory that does not exist needs its own answer. Its version file is missing too, so it would suddenly be reported as modified, and the caller would probably try to write a version into a path that is not there. Today such a path most likely yields false, either through the catch block or because there is nothing to process. I keep false for it by checking isDirectory() first, and I log an error naming the path so that a mistyped directory does not pass silently.

Two examples show the difference. Take a cluster whose version file is stamped 1000 and which contains a file stamped 2000, where processDirectory throws before it reaches that file. The present lines log the error and return false; the new lines log the same error and return true. Now take a cluster with only a signature file stamped 2000 and no version file. At present fClusterVersionModified is 0, the signature is ignored, and the result is false; with the new lines the missing version file gives true at once.

I do not extend this to single files whose lastModified() is 0. That value can mean an unreadable date, but it is also a legitimate date at the epoch, and a dangling link gives it as well. Treating it as a change would make such a cluster look modified on every run, even right after a new version was generated. A version file that exists but reports 0 needs no special case, because normally dated files are newer than 0 anyway.

The comments have to follow. The class comment says true means some file is newer than the cluster_version file, and the @return line says true means the cluster was modified. Both become incomplete, so I spell out the cases in which true stands for "cannot be ruled out", and the one in which false stands for a missing directory.

A test should pin down the ordinary results first: with a version file present, one newer file gives true and only older files give false. Then it should cover an empty directory and a signature-only directory, both expecting true, and a path that does not exist, expecting false. The failure path is harder to provoke, since DirectoryProcessing is created inside the constructor; whether an unreadable subdirectory makes it throw still has to be checked.

@@ -12,6 +12,9 @@
 
 /**
  * Reviews all cluster files and checks if any file is newer than the cluster_version file. If yes returns true.
+ * 
+ * A cluster is also reported as modified if this cannot be ruled out: when it has no cluster_version file yet 
+ * or when the review of its files fails.
  * 
  */
 public class TCClusterModified implements FileProcessingInterface {
@@ -45,18 +48,35 @@
 	 * Check if the cluster was modified since previous version of this cluster in the install directory
 	 * 
 	 * @param clusterDir
-	 * @return true if the cluster was modified ignoring the two signature and version files
+	 * @return true if the cluster was modified ignoring the two signature and version files,
+	 *         if the cluster has no version file and therefore no previous version,
+	 *         or if the review of the cluster files failed;
+	 *         false if no file is newer than the version file or if the cluster directory does not exist
 	 */
 			
 	public boolean isClusterModifiedSincePreviousVersion(String clusterDir) {
 		try {
 			fClusterModifiedSinceLastVersion = false;
-			fClusterVersionModified = new File(clusterDir + "/config/" + TCUpdateConstants.CLUSTER_VERSION_PROPERTIES_FILE).lastModified();
-			fDirectoryProcessing.processDirectory(new File(clusterDir));
+			
+			File cluster = new File(clusterDir);
+			if (!cluster.isDirectory()) {
+				log.error("Cluster directory does not exist: " + clusterDir);
+				return false;
+			}
+			
+			//Without a version file there is no previous version, even if the cluster has no other files to compare
+			File versionFile = new File(clusterDir + "/config/" + TCUpdateConstants.CLUSTER_VERSION_PROPERTIES_FILE);
+			if (!versionFile.isFile()) {
+				return true;
+			}
+			
+			fClusterVersionModified = versionFile.lastModified();
+			fDirectoryProcessing.processDirectory(cluster);
 			return fClusterModifiedSinceLastVersion;
 		} catch (Exception ex) {
 			log.error ("Error in isNewClusterVersion method:\n" + ex);
-			return false;			
+			//The review is incomplete. An unnecessary new version is better than a missed modification.
+			return true;
 		}
 	}
 
